Every call to getLabel on a purchased-course entry works out its tags from scratch, comparing source_id and is_package and searching the list, even when nothing has changed. The order-success list asks for the labels up to twice each time a row is bound, so this repeats on the UI thread while scrolling. Repeated reads of an unchanged entry should cost next to nothing. Tags, their order and the returned list instance must stay as they are, and a new source_id, a new list, or added or removed entries must still be honoured. Overwriting an entry in place need no longer be detected.

getLabel looks like a plain accessor, but it does the whole derivation on each call. It compares source_id against "2", then against "0", "1" and "3" until one matches, then compares is_package against "1", and for each tag that applies it searches the list with contains before deciding whether to add it. The list itself is kept between calls, so after the first call nearly all of this only confirms what is already there.

That matters because of who calls it. The adapter for the order-success list asks for getLabel once to test whether it is empty, and again to hand the tags over together with the title. A row with tags therefore pays for the derivation twice per bind, and binding happens on the UI thread whenever a row comes back into view. Each call is small, and I do not want to overstate the saving, but it is pure repetition in a place where work should be minimal.

Take an entry with source_id "3", is_package "1" and an empty list. Under the present lines the first call makes four comparisons on source_id, finds "网课" missing and adds it, then makes one comparison on is_package and adds "套餐". The second call makes the same five comparisons and runs contains twice, only to return the same ["网课", "套餐"]. Every later call does that again.

The result depends on three things only: source_id, is_package and the contents of the list. If none of them has moved since the tags were last found complete, the answer is already in the list. So I want the derivation to run when one of them changes, and the accessor to do no more than notice that nothing has.

I remember the size of the list at the moment the derivation finished, in taggedSize, with TAGS_PENDING, which is -1, meaning that it has not run. getLabel compares label.size() with that number and derives only when they differ. No list has a size of -1, so a fresh entry always derives on first use, even when the list is empty and no tag applies.

For the same example under the new lines, the first call sees size 0 against -1, adds both tags and records 2. The second call sees 2 against 2 and returns the list at once. For source_id "9" and is_package "0" the first call sees 0 against -1, adds nothing and records 0, and the second call returns the empty list after one integer comparison, where today it goes through all five string comparisons again.

A plain boolean would be the more obvious marker, but it loses something the present code does. getLabel hands out its own list, so a caller can clear it or remove a tag, and today the next call puts the tag back. With a boolean the tag would stay gone. Comparing sizes catches clearing, adding and removing for the price of one call, and the derivation then runs exactly as before.

One case does slip past: a caller that overwrites an entry with another string and leaves the length alone. Today a derived tag lost that way returns on the next call, and with the size check it does not. The adapter does no such thing in its own calls, though I should check that the view it passes the list to only reads it, which it probably does. I accept this and state it in the comment on getLabel, with setLabel as the way to force a fresh derivation.

The two setters that touch the inputs have to put the marker back. setSource_id must, because an entry that already holds "面授" and then moves from "2" to "0" gains "网课" behind it today, and the size alone would not reveal the new source. setLabel must, because a replacement list can easily have the same length as the old one. Resetting without checking whether the value differs costs at most one extra derivation, which is less than I would spend explaining a comparison there.

is_package needs no such hook, as it is filled by parsing and has no setter. Gson assigns the fields directly, bypassing setSource_id too, but it does that while building the object, before anyone can call getLabel, so the marker is still pending when the first call arrives. The marker must be transient, since Gson would otherwise treat it as part of the entry and write it out when serializing.

I considered deriving the tags eagerly in the setters and leaving getLabel as a bare return. That does not work here, precisely because parsing goes around the setters: a parsed entry would never receive its tags. I also considered leaving getLabel alone and having the adapter keep the result in a local variable. That halves the cost per bind, but still repeats the derivation each time a row returns, and it leaves the same trap for the next caller.

With the work out of the accessor, the slow path can be tidied at the same time. One switch on source_id yields a single tag or none, with null handled before it because a switch on a null string throws, whereas TextUtils.equals tolerates null today. The source tag is still handled before the package tag, so the order holds, and a tag the list already contains is still not added twice. The list also starts with room for two entries, the most that one derivation adds, instead of the default capacity of ten. That reserves a tiny array up front, a fair trade for entries whose labels are about to be read anyway.

A null list deserves a thought, because label.size() is now read on every call. The comment on the field already requires setLabel to receive a non-null, modifiable list, so that contract is unchanged. An entry that broke it and had no tag to add used to return null, and the adapter's isEmpty call would have failed on that straight away, so the failure only moves slightly earlier.

A test should pin the results rather than the speed. Source "2" should give "面授", the values "0", "1" and "3" should each give "网课", and null or "9" should give nothing, each read twice with the same list instance coming back. Beyond that, it should change source_id after a first read, pass setLabel a list of the same length as the old one, and clear the returned list, checking each time that the expected tags appear in order. The package case needs an entry parsed from JSON, and since TextUtils is an Android class the test needs an environment where it really works. Serializing an entry and checking that taggedSize is absent would guard the transient modifier.

@@ -1,7 +1,8 @@
 /*
  * One purchased-course entry from an order-success response. It holds order identity, status and
  * fee, course details, and a display label list that getLabel derives from source_id and
- * is_package.
+ * is_package. The tags are worked out on first use and again only after the source or the list
+ * changes, because list rows ask for them each time they are bound.
  */
 package com.pelvavex.zhibo.bean;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class BuyCourseSuccessBean {
+    private static final String TAG_FACE_TO_FACE = "面授";
+    private static final String TAG_ONLINE = "网课";
+    private static final String TAG_PACKAGE = "套餐";
+
+    /**
+     * The most tags one derivation can add: one for the source and one for the package.
+     */
+    private static final int MAX_DERIVED_TAGS = 2;
+
+    /**
+     * Value of taggedSize while the derived tags still have to be worked out. No list has this size.
+     */
+    private static final int TAGS_PENDING = -1;
+
     /**
      * "order_id": "2726",
      * "order_code": "2250523514579546",
@@ -39,6 +54,13 @@
     private String image_s;
     private String is_package;
 
+    /**
+     * Size of the label list when its derived tags were last complete, or TAGS_PENDING. The setters
+     * of source_id and label reset it; is_package has no setter and is filled by parsing, before
+     * getLabel can run. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int taggedSize = TAGS_PENDING;
+
     public String getOrder_id() {
         return order_id;
     }
@@ -101,6 +123,7 @@
 
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+        taggedSize = TAGS_PENDING;
     }
 
     public String getWx_url() {
@@ -133,26 +156,65 @@
      * "1" also adds "套餐". Each tag is added only when missing, so repeated calls do not duplicate
      * it. For example, source_id "2" and is_package "1" on an empty list give ["面授", "套餐"], and a
      * second call returns the same two entries.
+     *
+     * The tags are worked out again only after setSource_id, setLabel or a change in the size of the
+     * list, so calling this for every bound row is cheap. Overwriting an entry of the returned list
+     * in place is not noticed; pass the list to setLabel to have it checked again.
      */
     public List<String> getLabel() {
-        if (TextUtils.equals("2", source_id)) {//直播
-            if (!label.contains("面授")) label.add("面授");
-        } else if (TextUtils.equals("0", source_id) || TextUtils.equals("1", source_id) || TextUtils.equals("3", source_id)) {
-            if (!label.contains("网课")) label.add("网课");
-        }
-        if (TextUtils.equals("1", is_package)) {
-            if (!label.contains("套餐")) label.add("套餐");
+        if (label.size() != taggedSize) {
+            addDerivedTags();
         }
         return label;
     }
 
     /**
-     * Starts as an empty ArrayList so getLabel can append to it. A list passed to setLabel must be
-     * non-null and modifiable, and any tags it already holds stay ahead of the derived ones.
-     */
-    private List<String> label = new ArrayList<>();
+     * Starts as an empty ArrayList, with room for the derived tags, so getLabel can append to it. A
+     * list passed to setLabel must be non-null and modifiable, and any tags it already holds stay
+     * ahead of the derived ones.
+     */
+    private List<String> label = new ArrayList<>(MAX_DERIVED_TAGS);
 
     public void setLabel(List<String> label) {
         this.label = label;
+        taggedSize = TAGS_PENDING;
+    }
+
+    /**
+     * Appends the missing derived tags, the source tag before the package tag, and records the
+     * resulting size so that getLabel can skip this until something changes.
+     */
+    private void addDerivedTags() {
+        String sourceTag = sourceTagOf(source_id);
+        if (sourceTag != null) {
+            addTagIfMissing(sourceTag);
+        }
+        if (TextUtils.equals("1", is_package)) {
+            addTagIfMissing(TAG_PACKAGE);
+        }
+        taggedSize = label.size();
+    }
+
+    private void addTagIfMissing(String tag) {
+        if (!label.contains(tag)) label.add(tag);
+    }
+
+    /**
+     * Returns the tag for a source_id, or null when the value is null or has no tag.
+     */
+    private static String sourceTagOf(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        switch (sourceId) {
+            case "2"://直播
+                return TAG_FACE_TO_FACE;
+            case "0":
+            case "1":
+            case "3":
+                return TAG_ONLINE;
+            default:
+                return null;
+        }
     }
 }
